When a reply to a suggestion fails to post, the reply popup still clears the text box and closes before the server answers. The user sees the error but has lost what they typed and must write it again. The popup should stay open with the text intact until the reply is actually accepted. A reply that is still pending should not be sent twice.

In the confirm handler of `showCommentPopup`, the trimmed text is checked and passed to `BusinessRequests.replySuggestion`. Straight after that call is issued, the handler calls `discussInput.setText("")`, hides the keyboard and dismisses `popupWindow`. The request is asynchronous, so all of this runs before either `onSuccess` or `onError` fires. The existing comment even says the input is cleared and the popup closed "either way". When `onError` runs, it only shows `dialogAlert(message)`, and the reply is already gone. The comment at the top of the method says a successful submit clears the input, but the code clears it on every submit.

Take a user who types "  ok  " and taps confirm. Today `replyContent` becomes "ok", the input is emptied and the popup closes at once. If the server then rejects the post, the alert appears and reopening the popup shows an empty box. After the fix, the same failure shows the alert over the popup, which is still open and still holds "  ok  " as typed, so one more tap retries it. When the post succeeds, the input is emptied and the popup closes before the toast is shown, and `onRefresh()` reloads the list as before.

I move the clear, hide and dismiss steps into `onSuccess`, and leave `onError` alone apart from re-enabling the button. I considered a smaller variant: dismiss right away but clear only on success, relying on the reused `popupView` to keep the text for the next show. That still hides the popup behind an error with no obvious way back to the text, so keeping the popup up is clearer. Keeping it open creates a new risk, though. The confirm button stays tappable while the request is pending, so a second tap would post the same reply twice. So I disable `confirmButton` just before issuing the request and enable it again in both callbacks. `confirmButton` is the same view on every show because `popupView` is inflated once, so the enabled state carries over correctly if the user closes and reopens the popup mid-request.

Edge cases. If the user touches outside and dismisses the popup while the request is pending, the dismiss listener still hides the keyboard. A later success calls `dismiss()` on a popup that is no longer showing, which is harmless, and clears the text. A later failure leaves the text in the reused input for the next show. The whitespace-only check and its toast are unchanged. `SimpleDealListener` probably routes every failure through `onError`. If it has a failure path that reports through some other callback, the button would stay disabled, and that still has to be checked. I also update the method's opening comment so it says a failed reply is kept.

A test should post a reply with a failing `replySuggestion` and assert that the popup is still showing, the input still holds the text and the button is enabled again. It should also check that a successful post empties the input, dismisses the popup and triggers a reload. A third check should show that a second tap while the request is pending issues no second request.

@@ -81,7 +81,7 @@
     @SuppressLint("WrongConstant")
     private void showCommentPopup() {
         // Because the view is inflated once and reused, text left in the input carries over to the
-        // next show. A successful submit path clears it.
+        // next show. Only a successful submit clears it, so a reply that failed to post is kept.
         if (this.popupView == null) {
             this.popupView = LayoutInflater.from(context).inflate(R.layout.comment_popupwindow, null);
         }
@@ -158,25 +158,30 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("id", suggest.getId());
                 map.put("content", replyContent);
+                // Blocks a second tap from posting the same reply again while this one is pending.
+                confirmButton.setEnabled(false);
                 // The body carries the suggestion id and the trimmed text.
                 BusinessRequests.replySuggestion(context, map, true, new SimpleDealListener() {
                     @Override
                     public void onError(String message) {
+                        // The typed text and the popup stay as they are, so the reply can be sent
+                        // again without retyping it.
+                        confirmButton.setEnabled(true);
                         dialogAlert(message);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        confirmButton.setEnabled(true);
+                        // Only a posted reply clears the input and closes the popup.
+                        discussInput.setText("");
+                        inputMethodManager.hideSoftInputFromWindow(discussInput.getWindowToken(), 0);
+                        popupWindow.dismiss();
                         ToastUtils.show("回复成功");
                         // Reloads the reply list so the posted reply shows up.
                         onRefresh();
                     }
                 });
-                // Runs right after the request is issued, without waiting for its result, so the
-                // input is cleared and the popup closed either way.
-                discussInput.setText("");
-                inputMethodManager.hideSoftInputFromWindow(discussInput.getWindowToken(), 0);
-                popupWindow.dismiss();
             }
         });
     }
